When a POST made through this task fails, all that is left is a bare stack trace on standard error with no URL or context. The callback just gets null. A content type that was never set, or a username given without a password, silently turns into a failed or unauthenticated request. I want each request to leave a readable trail in logcat: which URL, auth mode, content type, parameter names, body size, user agent and elapsed time. I also want the cause when the callback gets null. Passwords, parameter values and body contents must never appear in the log.

Today doInBackground builds a RestClient, configures it and executes it inside one try block. Every failure lands in a catch that only calls e.printStackTrace(). On Android that text does reach logcat, but it has no tag, no URL and no timing. The task then hands null to mCallback in onPostExecute, and nothing connects that null to the exception printed earlier on another thread. On success nothing is logged at all, so nobody can tell afterwards which options a request actually went out with.

The code has a few quiet paths that make this worse. A null contentType is possible through any constructor that takes a ContentType. It makes the switch throw NullPointerException, and the only trace is a stack trace that points at the switch line. Basic auth is used only when both basicAuthUsername and basicAuthPassword are non-null. If only one is set, the request silently goes out without credentials. RDSApi takes both from its config, so a half-filled config fits that case exactly. A null mRequestBody skips setBody. That is intended, but it is invisible.

I want logging that follows this file's own job, so the messages name the steps doInBackground already takes. I use android.util.Log with a TAG of "PostTask", since this is platform code that already imports android.os and android.view classes. Nothing else needs a new dependency. For timing I take System.nanoTime() before the try and compute elapsed milliseconds after execute and again in the catch. The two elapsedMs locals live in separate scopes, one in the try block and one in the catch block, so they do not clash.

For the auth branch, the authenticated path logs that the POST uses basic auth, with no username and no password. The else path first checks whether exactly one of the two credentials is non-null and logs a warning that the request is sent without auth. It then logs the plain "without auth" line. Behaviour does not change: the same RestClient constructor is chosen under the same condition. The comment above the branch is extended to mention the warning.

For the content type, I log an error before the switch when this.contentType is null, and otherwise a debug line with the enum name. I do not guard the switch. Callers may rely on a null contentType producing a null result, and this task is about diagnostics, not about changing what comes back. The switch still throws, the catch still swallows it, and the result is still null. The log now names the cause first, and the comment is updated to say the catch logs the exception.

For the parameters, I collect the names into a StringBuilder while the loop already calls f.getName(), and log the count and names once after the loop. Values are left out on purpose, since message text or identifiers can be personal data. A null element in fields still fails at the same f.getName() call as before, because the name is appended only after addParam. When fields is null, a debug line says there are no parameters.

For the body, I log only its length in characters, or that there is none. For the user agent, I build the same name/version string once into a local and log it. I then pass that same string to setUserAgentInfo, so the value sent is exactly what it is today.

After execute, I log the elapsed time. getResult() returning null is handled apart: I log a warning that the POST produced no result. The following result.setUrl(mRestUrl) still throws as it does now, and the catch reports that as a failure. I add a short comment there so the order is not puzzling. I do not reorder setUrl, because that would change when the exception happens.

The catch replaces e.printStackTrace() with Log.e(TAG, "POST " + url + " failed after N ms", e). Log.e with a throwable still prints the full stack trace into logcat, now tagged and with the URL. The catch also stores the exception in a new private mError field, which doInBackground clears at its start. onPostExecute runs on the UI thread after doInBackground finishes. AsyncTask guarantees that writes made in doInBackground are visible there, so a plain field is enough.

onPreExecute gains a debug line saying the POST is starting, so the trail opens on the UI thread before any background work. onPostExecute checks for a null result after hiding the progress bar. It logs a warning that a null result is being delivered to the callback, and appends the stored exception's toString when there is one. The callback is still called exactly as before and in the same order, and super.onPostExecute is untouched. The file header comment gains one sentence saying what is logged and what never is, so the promise about secrets stands where readers of the class look first.

Take a request like the one RDSApi sends for a message: URL u, no body, ContentType.FORM, no credentials, and two fields named "to" and "text". Today a successful run writes nothing. With the new lines, logcat shows "Starting POST u", "POST u without auth", "Content type for u: FORM", "Parameters for u: 2 [to, text]", "No request body for u", and "POST u completed in N ms". The user agent line is added when userAgentInfo is set, for example "User agent for u: Foo/2.1". The request itself is configured identically.

Now take the same request built through the longer constructor with contentType null. Today the result is a NullPointerException stack trace on standard error and a null passed to the callback. With the new lines, the result is the same null. The log reads "No content type set for POST u", then "POST u failed after N ms" with the stack trace, then a warning that a null result is being delivered for u after java.lang.NullPointerException.

A test, probably with Robolectric's captured log, should pin these points. No logged message contains the password or any parameter value. A username without a password produces the warning and still builds the unauthenticated client. A null contentType still yields a null result and the error line. The user agent string passed to the client is unchanged.

@@ -4,11 +4,15 @@
  * user-agent string. The constructors differ only in how many of these options they set, and the
  * shortest fixes the content type to FORM. doInBackground configures the client in a fixed order
  * and then executes it. The progress bar, if given, is shown before the request and hidden after
- * it, and the callback then gets the result on the UI thread.
+ * it, and the callback then gets the result on the UI thread. Each request is logged under the
+ * PostTask tag with its URL, auth mode, content type, parameter names, body size, user agent and
+ * elapsed time, and failures with their stack trace; passwords, parameter values and body
+ * contents are never logged.
  */
 package com.solterix.rds.library.restful.task;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -18,6 +22,9 @@
 import com.solterix.rds.library.restful.UserAgentInfo;
 
 public class PostTask extends AsyncTask<Field, Void, RestResult> {
+    private static final String TAG = "PostTask";
+    // The exception that ended the last doInBackground run, reported again in onPostExecute.
+    private Exception mError;
     private String mRestUrl;
     private TaskCallback mCallback;
     private ProgressBar mProgressBar;
@@ -73,20 +80,34 @@
     @Override
     protected RestResult doInBackground(Field... fields) {
         RestResult result = null;
+        mError = null;
+        long startTime = System.nanoTime();
         try {
             RestClient client;
 
             // Both credentials must be non-null for the authenticated client; otherwise the
-            // request goes without auth.
+            // request goes without auth, and a pair with only one half set is logged as a
+            // warning because it usually means a configuration mistake.
             if (basicAuthUsername != null && basicAuthPassword != null){
+                Log.d(TAG, "POST " + mRestUrl + " with basic auth");
                 client = new RestClient(mRestUrl, basicAuthUsername, basicAuthPassword);
             } else {
+                if (basicAuthUsername != null || basicAuthPassword != null){
+                    Log.w(TAG, "Only one of the basic auth username and password is set for " + mRestUrl + "; sending without auth");
+                }
+                Log.d(TAG, "POST " + mRestUrl + " without auth");
                 client = new RestClient(mRestUrl);
             }
 
             // Only JSON changes the content type, and FORM takes the default branch. A null
             // contentType, possible through the longer constructors, makes the switch throw
-            // NullPointerException, which the catch turns into a null result.
+            // NullPointerException, which the catch logs and turns into a null result. It is
+            // reported here first so the log names the cause rather than only the exception.
+            if (this.contentType == null){
+                Log.e(TAG, "No content type set for POST " + mRestUrl);
+            } else {
+                Log.d(TAG, "Content type for " + mRestUrl + ": " + this.contentType);
+            }
             switch (this.contentType){
                 case JSON:{
                     client.setContentType("application/json; charset=UTF-8");
@@ -95,34 +116,58 @@
             }
 
             if (fields != null) {
+                StringBuilder names = new StringBuilder();
                 for (int k=0; k<fields.length; k++){
                     Field f = fields[k];
                     client.addParam(f.getName(), f.getValue());
+                    if (k > 0){
+                        names.append(", ");
+                    }
+                    names.append(f.getName());
                 }
+                // Only the names are logged; values may hold user data.
+                Log.d(TAG, "Parameters for " + mRestUrl + ": " + fields.length + " [" + names + "]");
+            } else {
+                Log.d(TAG, "No parameters for " + mRestUrl);
             }
 
             // A null body skips setBody, so only the parameters are sent.
             if (mRequestBody != null){
+                Log.d(TAG, "Request body for " + mRestUrl + ": " + mRequestBody.length() + " characters");
                 client.setBody(mRequestBody);
+            } else {
+                Log.d(TAG, "No request body for " + mRestUrl);
             }
 
             // Builds the value as name/version, for example app name Foo and version 2.1 give
             // Foo/2.1.
             if (userAgentInfo != null){
-                client.setUserAgentInfo(userAgentInfo.getAppName() +"/"+userAgentInfo.getAppVersion());
+                String userAgent = userAgentInfo.getAppName() +"/"+userAgentInfo.getAppVersion();
+                Log.d(TAG, "User agent for " + mRestUrl + ": " + userAgent);
+                client.setUserAgentInfo(userAgent);
             }
 
             client.execute(RestClient.RequestMethod.POST);
             result = client.getResult();
+            long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+            if (result == null){
+                // setUrl below then throws, and the catch reports it as a failure.
+                Log.w(TAG, "POST " + mRestUrl + " produced no result after " + elapsedMs + " ms");
+            } else {
+                Log.d(TAG, "POST " + mRestUrl + " completed in " + elapsedMs + " ms");
+            }
             result.setUrl(mRestUrl);
         } catch(Exception e) {
-            e.printStackTrace();
+            mError = e;
+            long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+            Log.e(TAG, "POST " + mRestUrl + " failed after " + elapsedMs + " ms", e);
         }
         return result;
     }
 
     @Override
     protected void onPreExecute() {
+        Log.d(TAG, "Starting POST " + mRestUrl);
         if(mProgressBar != null) {
             mProgressBar.setVisibility(View.VISIBLE);
         }
@@ -132,6 +177,11 @@
         if(mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
         }
+        // A null result is logged together with the failure that caused it, if any.
+        if (result == null){
+            Log.w(TAG, "Delivering a null result for " + mRestUrl + " to the callback"
+                    + (mError != null ? " after " + mError : ""));
+        }
         // Runs for null results too, after the bar is hidden.
         mCallback.onTaskComplete(result);
         super.onPostExecute(result);
